Where a match hits the four cells beside it, the handling packs each neighbour into a throwaway two-element array and then reads `cell[0]` and `cell[1]` throughout the bounds check and the obstacle dispatch. That makes the rule for hitting a neighbour hard to read. It should be written once, in plain row and column terms, with exactly the same behaviour.

Today `ice_lock_checking` first clears layer two on the matched cell. It then builds `beside`, an `int[][]` of the four neighbours in the order up, down, left, right, and loops over it. For each entry it skips coordinates below zero or above `ROW_COUNT - 2` / `COLOUMN_COUNT - 2`. It then reads `Level_Array` once and branches on 26, 27, 25 and 22 to the ice crack, ice removal, cactus and grow handlers. Every one of those lines goes through `cell[0]` and `cell[1]`, so the real meaning, a row and a column, is buried under array indexing. It also allocates five small arrays per match.

I want a small private helper that takes one neighbour's row and column, does the bounds check with an early return, and does the value dispatch. `ice_lock_checking` then calls it four times in the same up, down, left, right order. I keep the if/else chain rather than turning it into a switch, so that the comparisons stay word for word what they are now and the change stays small. I also leave the four public handlers alone, because other code in the program calls `Draw_drawing_icecrack`, `Draw_drawing_removeice`, `removecactus` and `ObsGrow` directly.

Order matters because the handlers mutate `Level_Array` and the grow-obstacle lists. Keeping the four calls in the old array order, with the value read inside each call, keeps every neighbour reading the board as it stands at that moment, just as the loop did. The bounds test stays as it is: the same four comparisons against the same limits, only with named parameters.

For example, take a match at row 0, column 3. Under the current lines the entry {-1, 3} fails `cell[0] < 0` and is skipped. Under the new lines `hit(-1, 3)` returns at `row < 0`. Either way nothing happens there. If the cell at row 1, column 3 holds 26, the loop calls `Draw_drawing_icecrack(1, 3)` and the cell becomes 27. `hit(1, 3)` makes exactly that call. A test should pin each of the four values and the edge cells at both ends of the grid to the same outcome as before.

@@ -28,22 +28,10 @@
 			goal(13);
 			MyDrawStageImages.layer2 = !MyDrawMatchingShiftinh.layer2.isEmpty();
 		}
-		int[][] beside = { { row - 1, cloum }, { row + 1, cloum }, { row, cloum - 1 }, { row, cloum + 1 } };
-		for (int[] cell : beside) {
-			if (cell[0] < 0 || cell[1] < 0 || cell[0] > ROW_COUNT - 2 || cell[1] > COLOUMN_COUNT - 2) {
-				continue;
-			}
-			int value = MyLevelMatrix1.Level_Array[cell[0]][cell[1]];
-			if (value == 26) {
-				Draw_drawing_icecrack(cell[0], cell[1]);
-			} else if (value == 27) {
-				Draw_drawing_removeice(cell[0], cell[1]);
-			} else if (value == 25) {
-				removecactus(cell[0], cell[1]);
-			} else if (value == 22) {
-				ObsGrow(cell[0], cell[1]);
-			}
-		}
+		hit(row - 1, cloum);
+		hit(row + 1, cloum);
+		hit(row, cloum - 1);
+		hit(row, cloum + 1);
 	}
 
 	public static void Draw_drawing_icecrack(int row, int cloum) {
@@ -79,6 +67,23 @@
 		}
 	}
 
+	/** A match beside the cell cracks or clears its ice, or clears its cactus or grow obstacle. */
+	private static void hit(int row, int cloum) {
+		if (row < 0 || cloum < 0 || row > ROW_COUNT - 2 || cloum > COLOUMN_COUNT - 2) {
+			return;
+		}
+		int value = MyLevelMatrix1.Level_Array[row][cloum];
+		if (value == 26) {
+			Draw_drawing_icecrack(row, cloum);
+		} else if (value == 27) {
+			Draw_drawing_removeice(row, cloum);
+		} else if (value == 25) {
+			removecactus(row, cloum);
+		} else if (value == 22) {
+			ObsGrow(row, cloum);
+		}
+	}
+
 	private static void play(Sound sound) {
 		if (!ScreenMainPage.vol) {
 			sound.play();
